The replace-pay record list tests seed records only for the signed-in member. Nothing checks that the screen shows that member's own records and leaves out records that belong to someone else. A list that showed every row in the table would still pass today. A case is wanted that pins this down, because leaking another member's payments onto the screen is exactly the mistake this list must not make.

Today setUp starts the ParkServer, seeds one member with seedMember, and saves that member's session through UserManager. The one test with data, recordsAreListedAndOneOpens, seeds a single assistOrders row whose memberId is that member's. It waits for the plate 鄂B99999 to appear. Because every seeded row belongs to the signed-in member, the test cannot tell a list filtered by member from one that shows the whole table. The empty and failed cases cannot tell them apart either.

I want a fourth test. It seeds a second member through the same seedMember call, with phone 13800000022, and gives that member a record with a different plate, 鄂C11111. The signed-in member still gets the 鄂B99999 record. The test opens the list, waits until 鄂B99999 shows, and then asserts that 鄂C11111 does not appear on screen. Both rows reach the client in the same list response, or the server never sends the foreign one. So once our plate is rendered, the other plate would already be there if the list were unfiltered, and asserting its absence at that moment is not racy. The filtering probably happens in the server route, keyed on the session's member, but the test only cares about what the screen shows.

I could instead count RecyclerView children and expect one. Text on screen is what the other tests assert through AppDriver.screen, so checking the plate keeps the style and reads more directly. The foreign record gets the full field set used in the existing seed: park name, times, money, payTime, carId and authStatus. That way the row would render normally if it were wrongly included, and the test cannot pass just because a half-filled row failed to bind. It also gets a distinct park name, 西湖停车场, and its own record ids, A2 and R2.

This needs assertFalse, so a static import of org.junit.Assert.assertFalse sits beside the existing assertTrue import. The header comment says the other tests cover an empty table and a stopped server. That stops being the whole story, so it gains a sentence about the second member's record staying off the list.

As an example, with both rows seeded, an unfiltered list renders "鄂B99999" and "鄂C11111". The new check then fails on the absent-plate assertion, while recordsAreListedAndOneOpens would still pass in the same situation. With a correctly filtered list, only "鄂B99999" is rendered. waitFor returns true, and the screen text does not contain "鄂C11111". The existing three tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the replace-pay record list against a ParkServer that setUp starts with one signed-in
  * member. One test seeds an assistOrders row for that member and waits for its plate to appear. It
  * then taps the first list row and expects the detail screen with the park name and amount. The
- * other tests cover an empty table and a server stopped before the screen opens.
+ * other tests cover an empty table and a server stopped before the screen opens, and check that a
+ * record seeded for a second member never shows up in the signed-in member's list.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The replace-pay (代付) records: their list and one record's detail; an empty or failed list. */
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void otherMembersRecordsAreNotListed() throws Exception {
+        // A record that belongs to a second member sits in the same table as the signed-in
+        // member's own record; only the latter may reach the screen.
+        Map<String, Object> other = ParkRoutes.seedMember(server, "13800000022", "x");
+        server.seed("assistOrders", "assistPayOrderId", "A2", "memberId", other.get("memberId"), "parkRecordId", "R2", "parkName", "西湖停车场",
+                "plateNumber", "鄂C11111", "entryTimeStr", "2026-12-02 08:00:00", "exitTimeStr", "2026-12-02 09:00:00", "parkTime", "60分钟",
+                "money", 500, "totalMoney", 500, "payTime", "2026-12-02 09:05:00", "carId", "", "authStatus", 0);
+        server.seed("assistOrders", "assistPayOrderId", "A1", "memberId", member.get("memberId"), "parkRecordId", "R1", "parkName", "东湖停车场",
+                "plateNumber", "鄂B99999", "entryTimeStr", "2026-12-01 08:00:00", "exitTimeStr", "2026-12-01 10:00:00", "parkTime", "120分钟",
+                "money", 800, "totalMoney", 800, "payTime", "2026-12-01 10:05:00", "carId", "", "authStatus", 0);
+        ReplacePayRecordListActivity list = open();
+        // Both rows would arrive in the same list response, so once our plate shows, the other
+        // member's plate would already be there if the list were not limited to the signed-in member.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(list).contains("鄂B99999")));
+        assertFalse(AppDriver.screen(list).contains("鄂C11111"));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyState() throws Exception {
         ReplacePayRecordListActivity list = open();
         // No rows were seeded, so the list loads empty and shows its empty-state text.
